The 60 fps bitrate entries for custom RTMP destinations are keyed by precomputed numbers such as 110160, so a reader has to divide by 60 to see which height each belongs to, and a typo would go unnoticed. Make the height evident in every 60 fps entry, with all registered formats unchanged.

In `init`, every resolution from 720 upwards is registered twice: once under its plain height and once under that height multiplied by 60, which holds the 60 fps variant. The multiplication is done by hand and only the product is written down, so 1836 is followed by 110160 and 2448 by 146880. The rule lives in a comment, and the same height appears in two forms that nothing ties together. A wrong digit in one of those products would still compile and would simply register bitrates under a key that matches no height.

I want the rule to exist once, as code. A small private helper, `fps60Key`, takes a height and returns `height * 60`, and each 60 fps call names its height directly. I also consider one helper that registers both variants of a height together, but it would take five integers in a row, four of them bitrates that are easy to swap. Keeping the `Interpolator2.putFormat` calls as they are leaves each bitrate pair beside its own key. The helper is static and uses only its argument, so it is safe even if `init` runs during base class construction, which it probably does.

The results must be identical. For 720 the present line passes the literal 43200; the new one passes `fps60Key(720)`, which is also 43200. For 2448, 146880 becomes `fps60Key(2448)`, again 146880. The bitrates and the order of the calls stay as they are, and the largest product is far inside the `int` range. The 60 in `getFpsRange` is an upper fps bound and not part of a key, so I leave it alone.

`CaptureSettingsFragment` builds this class from a resolution list and an fps list, and that is unaffected. A test worth having would pin the six 60 fps keys, 43200, 64800, 86400, 129600, 110160 and 146880, together with their bitrate pairs.

@@ -31,20 +31,20 @@
 
         Interpolator2.putFormat(1500000, 4000000, supportedFormats, 720);
 
-        // Keys of height * 60 hold the 60 fps variants.
-        Interpolator2.putFormat(2250000, 6000000, supportedFormats, 43200);
+        // Each 60 fps variant follows the plain entry of the same height.
+        Interpolator2.putFormat(2250000, 6000000, supportedFormats, fps60Key(720));
         Interpolator2.putFormat(3000000, 6000000, supportedFormats, 1080);
-        Interpolator2.putFormat(4500000, 9000000, supportedFormats, 64800);
+        Interpolator2.putFormat(4500000, 9000000, supportedFormats, fps60Key(1080));
         Interpolator2.putFormat(6000000, 13000000, supportedFormats, 1440);
-        Interpolator2.putFormat(9000000, 18000000, supportedFormats, 86400);
+        Interpolator2.putFormat(9000000, 18000000, supportedFormats, fps60Key(1440));
         Interpolator2.putFormat(13000000, 34000000, supportedFormats, 2160);
-        Interpolator2.putFormat(20000000, 51000000, supportedFormats, 129600);
+        Interpolator2.putFormat(20000000, 51000000, supportedFormats, fps60Key(2160));
 
         Interpolator2.putFormat(10000000, 26000000, supportedFormats, 1836);
-        Interpolator2.putFormat(15000000, 38000000, supportedFormats, 110160);
+        Interpolator2.putFormat(15000000, 38000000, supportedFormats, fps60Key(1836));
 
         Interpolator2.putFormat(13000000, 34000000, supportedFormats, 2448);
-        Interpolator2.putFormat(20000000, 51000000, supportedFormats, 146880);
+        Interpolator2.putFormat(20000000, 51000000, supportedFormats, fps60Key(2448));
     }
 
     @Override
@@ -108,4 +108,9 @@
         // or below.
         return new Pair(30, 60);
     }
+
+    // Keys of height * 60 hold the 60 fps variants, apart from the plain height keys.
+    private static int fps60Key(int height) {
+        return height * 60;
+    }
 }
